Opening the wallet screen costs more than it needs to. Each of the four tappable views (back icon, charge, withdraw, about-wallet) gets its own anonymous listener class, so every visit loads and allocates four separate listener objects, and each of those classes adds to the app's class and method count. The screen is opened often from the Mine tab. Handle all four taps with a single listener so the screen gets cheaper to set up. Each tap must do exactly what it does today: back finishes the screen, and the other three open the same screens as before.

Right now `onclicklistener()` calls `setOnClickListener` four times. Each call gets a fresh `new View.OnClickListener() { ... }`. That means four anonymous inner classes compiled into separate class files. Each one holds a reference back to `WalletActivity`, and each is instantiated every time the activity is created. The bodies are tiny. One calls `WalletActivity.this.finish()` and the other three build an `Intent` to `ChargeActivity`, `TiXianActivity` or `MoneyActivity` and pass it to `startActivity`. Almost all of the cost is class and object overhead, not work.

The obvious cheaper shape is to let the activity itself be the listener. `WalletActivity` then implements `View.OnClickListener`, each view is registered with `setOnClickListener(this)`, and one `onClick(View)` tells the views apart by `view.getId()`. That removes four classes from the build and four allocations per `onCreate`. It also stops each listener from holding its own back-reference to the activity.

I considered one shared anonymous listener stored in a field. That still needs an extra class and gains nothing over `this`. I also considered ButterKnife's click binding. The file only uses `@Bind` and `ButterKnife.bind` today, and I don't want to depend on more of that library's API than it already uses. A plain `switch` on the id is the simplest dispatch.

A `switch` over `R.id` values needs those ids to be compile-time constants. The `@Bind(R.id.activity_wallet_cancel)` annotations already need the same thing, since annotation arguments must be constants. So `case R.id.activity_wallet_cancel:` and its siblings will compile wherever this file compiles now.

The dispatch has to keep each behaviour exact. For `R.id.activity_wallet_cancel` I call `WalletActivity.this.finish()` and return, the same call as before. For the charge, withdraw and about-wallet ids I build the same explicit `Intent(WalletActivity.this, X.class)`, with no extras as before, and call `startActivity(i)`. A `default` branch that does nothing covers any view that might later be registered by mistake, so an unknown id never starts an activity. Order of registration doesn't matter, because each view still has exactly one listener. The header comment still holds: the three action buttons start other activities without passing data, and the back icon finishes this one.

Here is one example. A tap on the charge view today runs the second anonymous class's `onClick`, which builds an `Intent` for `ChargeActivity` and starts it. Afterwards the same tap reaches `WalletActivity.onClick` with `view.getId()` equal to `R.id.activity_wallet_charegemoney`, takes that case, builds the identical `Intent` and starts it. A tap on the back icon today runs the first anonymous listener and finishes the activity. Afterwards it hits the `R.id.activity_wallet_cancel` case and calls the same `finish()`. Nothing else changes: the request, the Gson parsing and the balance text are untouched.

Adding `implements View.OnClickListener` gives `WalletActivity` a public `onClick(View)`. `BaseActivity` probably doesn't declare its own `onClick`, but that still has to be checked. If it does, the `@Override` here is still valid and simply takes over. Callers only construct the activity through an `Intent` (from `MineFragment`) or build it in the test through a helper with a balance of "500". Neither relies on how the click listeners are built, so both keep working.

A test should pin down the four routes. Clicking `activityWalletCharegemoney`, `activityWalletTixianmoney` and `activityWalletAboutwallet` should each start the matching activity class, and clicking `activityWalletCancel` should leave the activity finishing. It is also worth asserting that the same listener instance, the activity, is installed on all four views. That stops a later edit from quietly bringing back per-view anonymous classes.

@@ -27,7 +27,7 @@
 import selnotor.example.yicang.selnotor.R;
 import selnotor.example.yicang.selnotor.SysApplication;
 
-public class WalletActivity extends BaseActivity {
+public class WalletActivity extends BaseActivity implements View.OnClickListener {
     //我的钱包
     @Bind(R.id.activity_wallet_cancel)
     ImageView activityWalletCancel;
@@ -98,37 +98,34 @@
 
     private void onclicklistener() {
 
-        activityWalletCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // One listener, this activity, serves all four views; onClick tells them apart by id.
+        activityWalletCancel.setOnClickListener(this);
+        activityWalletCharegemoney.setOnClickListener(this);
+        activityWalletTixianmoney.setOnClickListener(this);
+        activityWalletAboutwallet.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        Intent i;
+        switch (view.getId()) {
+            case R.id.activity_wallet_cancel:
                 WalletActivity.this.finish();
-            }
-        });
-
-        activityWalletCharegemoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(WalletActivity.this, ChargeActivity.class);
-                startActivity(i);
-            }
-        });
-
-        activityWalletTixianmoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(WalletActivity.this, TiXianActivity.class);
-                startActivity(i);
-            }
-        });
-
-        activityWalletAboutwallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(WalletActivity.this, MoneyActivity.class);
-                startActivity(i);
-            }
-        });
-
+                return;
+            case R.id.activity_wallet_charegemoney:
+                i = new Intent(WalletActivity.this, ChargeActivity.class);
+                break;
+            case R.id.activity_wallet_tixianmoney:
+                i = new Intent(WalletActivity.this, TiXianActivity.class);
+                break;
+            case R.id.activity_wallet_aboutwallet:
+                i = new Intent(WalletActivity.this, MoneyActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(i);
     }
 
     @Override
